Showing the home title mixes three jobs in one deeply nested method: setting title visibility, asking for new messages over the route, and interpreting the answer inside the callback. It is hard to see which failure is handled where. Separate these concerns so each can be read and changed alone. Visibility, the route call, the loading indicator and the error handling must all behave as they do today.

Today showTitle sets the visibility from the login state and the SDK debug flag, then goes straight into a try block that makes the route call. The callback passed to that call has its own try block inside onDone, which parses the response, checks for the hasNew key, reads the boolean and touches the view. So one method holds two levels of exception handling that protect different things: one covers making the call, the other covers reading the answer. The existing comment has to talk about an "outer catch" to keep them apart, which is a good sign that the nesting is the awkward part.

I want showTitle to say only what it does: set the visibility, then start the query. The query becomes its own method, and so does applying a response to the title. Flattening onDone with an early return would save one level but leave the three jobs together. Turning the anonymous callback into a named class would add a type for a single use. Two private methods on the observer are enough, and the callback can reach them directly, so onDone shrinks to one delegating call.

The try and catch around parsing have to move together with the parsing. The callback may well run after the route call has returned, in which case the catch around that call would no longer protect it. Keeping the handler next to the JSON reading means a bad response still ends in a printed stack trace and never escapes from onDone. I also drop the hasNew local, since the value is read once and passed straight on. The boolean is still read before setTitleLoading is invoked, so a failed read still leaves the indicator alone.

Take the response {"hasNew":true}. At present onDone parses it, finds the key and calls setTitleLoading(true); afterwards onDone hands the same string to the new method, which performs the same check and makes the same call. For {} the key is absent, so neither form calls setTitleLoading. If hasNew holds something that cannot be read as a boolean, such as an array, getBoolean throws, the exception is printed and the view is untouched, both before and after. The null check on the parsed object keeps its place ahead of the key check.

The comment on the route call needs mending, because the visibility update is no longer directly above it and there is no longer an inner handler to contrast with. The home fragments call setView and then loadTitle, and neither signature is affected. A test should capture the callback and pin down those three responses, plus the order of visibility first and query second. Since the provider lookup is static, that probably needs static mocking.

@@ -71,27 +71,36 @@
         public void showTitle(User user) {
 
             view.setTitleVisibility(user.getLoggedIn(), SDKManager.getInstance().getConfig().isDebug());
+            queryNewMessage();
+        }
 
+        /**
+         * Applies the response of the new-message query to the title's loading indicator.
+         */
+        private void showNewMessage(String response) {
+            try {
+                JSONObject respData = NativeQS.toJson(response);
+                // The view is touched only when the parsed response is non-null and has a hasNew
+                // key. For example, a response that parses to {"hasNew":true} calls
+                // setTitleLoading(true), while a response without the key leaves the title
+                // unchanged.
+                if (null != respData && respData.has("hasNew")) {
+                    view.setTitleLoading(respData.getBoolean("hasNew"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void queryNewMessage() {
             try {
                 // The route call uses the host activity both to look up the provider and as the
-                // caller. An exception thrown while making the call is swallowed by the outer
-                // catch, so the visibility update above still stands.
+                // caller. An exception thrown while making the call is swallowed by the catch
+                // below, so the visibility update made in showTitle still stands.
                 NeutronProviders.get(view.getHostActivity()).call("nt://sdk-message/newmsgcount", view.getHostActivity(), new INeutronCallBack() {
                     @Override
                     public void onDone(String response) {
-                        try {
-                            JSONObject respData = NativeQS.toJson(response);
-                            // The view is touched only when the parsed response is non-null and
-                            // has a hasNew key. For example, a response that parses to
-                            // {"hasNew":true} calls setTitleLoading(true), while a response
-                            // without the key leaves the title unchanged.
-                            if (null != respData && respData.has("hasNew")) {
-                                boolean hasNew = respData.getBoolean("hasNew");
-                                view.setTitleLoading(hasNew);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showNewMessage(response);
                     }
 
                     // Route errors are ignored, so the loading indicator keeps its previous state.
